A gender filter can say directly whether it is none, any or mix, but not whether it asks for one particular gender. Callers have to go through getGender, which gives Gender.Unknown for none, any, mix and a string it does not know, such as "Male", all alike. A misspelt or new API value therefore looks like a deliberate choice.

Let callers ask the filter itself whether it wants male, female or other, whether it names a single gender at all, and whether its value is one we know. No preference counts as known. Existing results must not change.

The filter wraps one string and answers questions about it. isNone, isAny and isMixed cover three of the possible meanings, and everything else has to be learned through getGender. That method compares the string with the constants for male, female and other, returns the matching shared Gender instance, and otherwise builds a new Gender.Unknown with a null argument. So the three single genders are the only meanings without a question of their own, although their constants are already there.

The larger gap is in that last return. Gender.Unknown is the answer for none, any and mix, which are all legitimate filters, and it is equally the answer for a string the class has never heard of. The comment on fromString admits as much: "Male" with a capital letter is accepted, the three existing checks are false, and the gender is unknown. A caller can only spot such a filter by ruling out each legitimate meaning in turn.

This matters because of how filters are made and read. The filters mapper passes the gender string of a remote object straight to fromString, so the server decides what ends up inside. The search filters presenter first asks for none or any and then for getGender().isFemale(), so an unexpected string slips past both questions and lands in whatever comes after them. Probably that is treated as an ordinary choice, which is the confusion I want callers to be able to avoid.

I add isMale, isFemale and isOther beside isMixed, each a constant-first equals like the one isMixed already uses. On top of them come two combined questions. isSingleGender is true when any of those three is true. isRecognised is true for none, any, mix or a single gender. Both are built from the simple checks and hold no strings of their own, so the spelling of each value stays with its one constant.

The alternative that the code itself suggests is to validate in fromString, by throwing or by falling back to no preference. I reject both. Throwing would turn an odd server value into a failure in the mapping step, and falling back would lose the string that arrived. Accepting any string is documented behaviour, and callers may rely on it. Reporting the condition and leaving the reaction to the caller is the smaller and safer step.

Matching without regard to case is tempting too, since "Male" is the documented example. But then getGender would have to return the male instance where it returns Gender.Unknown today, which changes a result callers already receive. It would also raise the question of whether "Male" and "male" are equal filters. Exact comparison keeps the new checks in line with getGender, so isMale is true in precisely the cases where getGender gives Gender.Male.INSTANCE.

Null needs a deliberate decision. A filter from none() wraps null, and that means no preference, a perfectly ordinary state. I therefore let isRecognised be true for it, by way of isNone. The comparisons with constants are false for null without throwing, so isMale, isFemale, isOther and isSingleGender are all false there. The comment inside none() says that only isNone reads null as true, and that stops being accurate once isRecognised exists, so it has to be reworded.

Two inputs show the difference. For fromString("Male"), the present class gives false from isNone, isAny and isMixed and Gender.Unknown from getGender. For none(), getGender is Gender.Unknown as well, so the gender alone does not separate the two. With the new checks, "Male" still gives Gender.Unknown, while isSingleGender and isRecognised are both false. For none(), isSingleGender is false but isRecognised is true, and that is the distinction missing today.

A known single value behaves as one would hope. With other(), getGender returns Gender.Other.INSTANCE now and goes on doing so, while isOther, isSingleGender and isRecognised are all true. The name isOther can be misread as "something else", so its comment says plainly that it means the gender "other" and is false for an unrecognised string. With mixed(), isSingleGender is false and isRecognised is true, because mix is a known value that names no one gender.

I let getGender branch on the new checks instead of repeating the comparisons. The order of the branches, the shared instances and the final fallback remain, so each string maps to the same gender as before. Its comment about constant-first comparisons has to move with the code, since the comparisons then sit inside the checks. I also complete its description, which names none, any and mix as the unknown cases and leaves out unrecognised strings.

The other comments need to keep up: the overview at the top lists which methods test the string, and the fromString description lists which checks are false. One side effect deserves a look. The class is Serializable, and where the serial version id is left to the default, new public methods alter it. The single stored value keeps its form, and filters are probably only passed around within a running app, but whether any serialized copy outlives an update still has to be checked.

Tests should pin each of the five new answers for none(), any(), mixed(), male(), female() and other(), plus fromString("Male") as the unrecognised case. The rows for null and "Male" matter most, as they share a Gender.Unknown and differ in isRecognised. It is also worth asserting that getGender still gives the three shared instances, and an unknown gender for the rest. Existing callers need no change: code that asks getGender().isMale() after isMixed keeps working, and can move to the direct question whenever it suits.

@@ -1,8 +1,9 @@
 /*
  * A wanted-gender filter wrapping one API string, where null means no preference. Factories pass
- * fixed strings through fromString. isNone, isAny and isMixed test the string directly, and
- * getGender maps the three single genders to their Gender singletons. Equality and hashing use the
- * string alone and treat null as a value of its own.
+ * fixed strings through fromString. isNone, isAny, isMixed, isMale, isFemale and isOther test the
+ * string directly, isSingleGender and isRecognised combine those tests, and getGender maps the
+ * three single genders to their Gender singletons. Equality and hashing use the string alone and
+ * treat null as a value of its own.
  */
 package com.evdara.model;
 
@@ -11,6 +12,8 @@
 /**
  * A wanted gender, kept as the string the API uses: "male", "female", "other", "mix" or "any".
  * A null value means no preference (none). Two filters with the same value are equal.
+ * Any other string is kept as it came, and {@link #isRecognised()} tells it apart from the values
+ * above.
  */
 public final class GenderFilter implements Serializable {
 
@@ -30,16 +33,16 @@
     }
 
     /**
-     * An unrecognised string such as "Male" (case differs) is accepted; it makes isNone, isAny and
-     * isMixed false and getGender return Gender.Unknown.
+     * An unrecognised string such as "Male" (case differs) is accepted; it makes every check on the
+     * filter false, isRecognised included, and getGender return Gender.Unknown.
      */
     public static GenderFilter fromString(String value) {
         return new GenderFilter(value);
     }
 
     public static GenderFilter none() {
-        // Only isNone reads a null value as true; the other checks call equals on a constant,
-        // which returns false for null.
+        // Of the checks for one value, only isNone reads null as true; the others call equals on a
+        // constant, which returns false for null. isRecognised accepts null by way of isNone.
         return fromString(null);
     }
 
@@ -80,21 +83,59 @@
     }
 
     /**
-     * The single gender asked for; Gender.Unknown for none, any and mix.
+     * True only when male alone is asked for, so false for any and mix.
+     */
+    public boolean isMale() {
+        return MALE.equals(value);
+    }
+
+    /**
+     * True only when female alone is asked for, so false for any and mix.
+     */
+    public boolean isFemale() {
+        return FEMALE.equals(value);
+    }
+
+    /**
+     * True when the gender "other" is asked for; an unrecognised string is not "other".
+     */
+    public boolean isOther() {
+        return OTHER.equals(value);
+    }
+
+    /**
+     * The single gender asked for; Gender.Unknown for none, any, mix and an unrecognised string.
      */
     public Gender getGender() {
-        // The constant-first comparisons let a null value fall through every branch without
+        // The checks compare constant-first, so a null value falls through every branch without
         // throwing.
-        if (MALE.equals(value)) {
+        if (isMale()) {
             return Gender.Male.INSTANCE;
-        } else if (FEMALE.equals(value)) {
+        } else if (isFemale()) {
             return Gender.Female.INSTANCE;
-        } else if (OTHER.equals(value)) {
+        } else if (isOther()) {
             return Gender.Other.INSTANCE;
         }
         // A new Unknown with a null argument is built on each call, unlike the three shared
         // instances above.
         return new Gender.Unknown(null);
+    }
+
+    /**
+     * True when exactly one gender is asked for, which is when getGender returns one of the three
+     * shared instances. False for none, any, mix and an unrecognised string.
+     */
+    public boolean isSingleGender() {
+        return isMale() || isFemale() || isOther();
+    }
+
+    /**
+     * Whether the value is one this class knows. None counts as known, since a null value means no
+     * preference. False for a string such as "Male", for which getGender returns Gender.Unknown
+     * just as it does for none, any and mix.
+     */
+    public boolean isRecognised() {
+        return isNone() || isAny() || isMixed() || isSingleGender();
     }
 
     @Override
